Make device time synchronization dependable. Today the time is sent once when the device starts and once when it comes back up, and a sync that goes unanswered or fails is forgotten, leaving the clock wrong. Worse, a sync that throws keeps an answering device from being marked up, and can break startup.

A device that answers its ping should be up regardless of the sync. A missed sync should be repeated on later successful pings, a limited number of times. Changing the address, or turning allowTimeSync on, should also bring a sync with the next successful ping.

The time sync in this class is a side effect of two events: started invokes syncTime, and pingOk calls doSyncTime when isDown is true. Both treat it as something that either works or does not matter. Neither looks at the result, and neither shields the surrounding work from an exception.

The ordering in pingOk is the most harmful part. It runs doSyncTime before super.pingOk, so the good news that the device answered is only recorded once the clock message has gone through. If sendSync throws for the time request, super.pingOk is never reached and the device is not recorded as up.

simplePing makes that worse. It calls pingOk inside the same try block that guards the hello exchange, and the catch there calls pingFail. Take a device that is down, gets a non-null hello response, and then hits an exception on the time request. Under the present lines the ping ends in pingFail with "Caught exception: " and the exception text. The device has just proved it is reachable, yet it is reported as failed, and the same thing can happen on every later ping.

The second problem is the lost sync. doSyncTime discards what sendSync returns. In simplePing a null return is read as a timeout, so a null from the time request most likely means the same thing. Suppose a device comes back up and the time request returns null. super.pingOk still runs, the device is up, and on the next ping isDown is false, so no time is sent. The clock stays wrong until the device goes down again or somebody invokes the action by hand.

Startup has the same hole in a different shape. If the request in started goes unanswered but the first hello succeeds, the device may never have been down, so the recovery branch in pingOk never fires. If the request throws instead, the exception leaves started altogether, which is a heavy price for a clock message.

What I want is for the device to remember that a time sync is owed. I keep a small counter, timeSyncTriesLeft, which says how many good pings may still carry the time. Starting or coming back up sets it to TIME_SYNC_PING_TRIES, which is 3, and an answered request in doSyncTime sets it to 0. A ping is the natural carrier, because it is the moment when the device is known to be listening, so I need no timer or extra thread.

The alternative is to loop inside doSyncTime until an answer arrives. I reject that because each attempt is a synchronous send, and repeating it on the spot would hold up the ping or the start of the component while hitting the device at its least responsive moment. Spreading the attempts over pings costs nothing when the first one works.

The limit matters for another reason. I still have to check whether every device really answers a time request with a message that sendSync hands back. If some never do, an unbounded debt would put a time request behind every ping forever. With the limit, such a device sees at most three requests after a recovery, or the one at startup plus three on good pings, and then silence. Sending the current time again is harmless in itself, since each request is built with a fresh BAbsTime.now().

In pingOk the order becomes: read isDown into a local, call super.pingOk, then deal with the clock. The read has to come first because the superclass call presumably clears the down state. The actual attempt sits in a private helper that takes one from the counter, calls doSyncTime and prints any exception, as simplePing already does with its own. Counting down before the send means that a throwing request still uses up a try. For the throwing device above, the new lines mark it up, leave the counter at 2, and try again on the next good ping. For the device that returned null, the counter also stands at 2, and if the next request is answered it drops to 0.

In simplePing I also narrow the try block to the hello exchange. The helper already contains sync failures, but calling pingOk under a catch that reports pingFail is the wrong shape: whatever goes wrong after the answer says nothing about connectivity. The catch now returns after reporting, and the choice between pingOk and the "AaPhp timeout" failure follows it. The two failure texts stay as they are. The finally block only sets a local to null, so it can go.

Two more situations leave a wrong clock today. If the address is changed, the object now stands for another controller that has never been given the time, and if allowTimeSync is turned on, nothing is sent until the next recovery. An override of changed covers both by setting the counter. It does not send anything itself, because a property change can come from any thread, including a user's, and should not block on the bus. It ignores changes while the component is not running, since started takes care of the sync then.

doSyncTime stays the single place that decides whether to send. When allowTimeSync is false it clears the counter and returns, so a disabled device never collects attempts. It still lets exceptions through, because someone invoking the action directly should see the failure. It remembers the address it sent to and only clears the debt if that is still the address, so an answer from the old controller does not cancel the sync owed to a new one.

started keeps invoking the action instead of calling the helper, so whatever goes through the syncTime slot today continues to do so. The counter can be touched by the starting thread, the ping thread and a property change, so I make it volatile. The decrement is not atomic, but the worst outcome of a collision is one time request more or less, which does not justify a lock. BAaPhpStarDevice extends this class; if it overrides doSyncTime without calling the superclass, the counter still runs out through the helper, though I should check whether it has an override of changed or pingOk that skips super.

Tests should pin down the recovery case first: with the device down, a good hello and a time request that throws, the device ends up not down and pingFail is not called. Next, a null answer followed by an answered one gives exactly two requests over two pings, and a third ping sends none. A device that never answers the time request gets three requests after recovery and no more. An exception during startup does not leave started, and the next good ping sends the time. Changing the address, or setting allowTimeSync from false to true, sends one request with the next good ping, while a device with allowTimeSync off gets none.

@@ -39,6 +39,11 @@
 /**
  * BAaPhpDevice represents a device on an AaPhp network.
  *
+ * Unless allowTimeSync is off, the device is given the station's time when it
+ * starts, when it comes back up, when its address changes and when
+ * allowTimeSync is turned on. A time sync the device misses is repeated on
+ * the following good pings, a limited number of times.
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -420,6 +425,12 @@
 
 public static Lexicon LEXICON = Lexicon.make("aaphp");
 
+  /**
+   * Number of good pings that may carry an owed time sync before it is given
+   * up, so a device that never answers one is not sent the time forever.
+   */
+  private static final int TIME_SYNC_PING_TRIES = 3;
+
   public BAaPhpDevice()
   {
     setFlags(BAaPhpDevice.upload,     4);
@@ -443,7 +454,34 @@
   {
     super.started();
 
-    syncTime();
+    // owed until the device answers it, see pingOk()
+    timeSyncTriesLeft = TIME_SYNC_PING_TRIES;
+    try
+    {
+      syncTime();
+    }
+    catch(Exception e)
+    {
+      // a missed time sync must not keep the device from starting
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A new address means another controller, and turning allowTimeSync on means
+   * the controller may not have been given the time yet. Either way a time
+   * sync is owed. It is left to the next good ping, so that the thread
+   * changing the property does not wait for the bus.
+   */
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+
+    if (!isRunning())
+      return;
+
+    if (prop.equals(address) || (prop.equals(allowTimeSync) && getAllowTimeSync()))
+      timeSyncTriesLeft = TIME_SYNC_PING_TRIES;
   }
   
   ////////////////////////////////////////////////////////////////
@@ -477,31 +515,62 @@
     {
       req = new AaPhpSayHelloRequest(network.translateAddress(getAddress()));
       rsp = (AaPhpSayHelloResponse)network.sendSync(req);
-      if (rsp != null)
-        pingOk();
-      else
-        pingFail("AaPhp timeout");
     }
     catch(Exception e)
     {
       pingFail("Caught exception: " + e);
       e.printStackTrace();
-    }
-    finally
-    {
-      network = null;
+      return;
+    }
+
+    // only the hello exchange decides whether the ping failed, so the
+    // outcome is reported outside of the try block
+    if (rsp != null)
+    {
+      pingOk();
+    }
+    else
+    {
+      pingFail("AaPhp timeout");
     }    
   }
   
   public void pingOk()
   {
+      // has to be read before the good ping is recorded
+      boolean cameBackUp = isDown();
+
+      // the device answered, so it is up whatever becomes of the time sync
+      super.pingOk();
+
       // a device coming back up gets its time synchronized
-      if (isDown())
+      if (cameBackUp)
         {
-        doSyncTime();
+        timeSyncTriesLeft = TIME_SYNC_PING_TRIES;
         }
-      
-      super.pingOk();
+
+      if (timeSyncTriesLeft > 0)
+        {
+        tryOwedTimeSync();
+        }
+  }
+
+  /**
+   * Use up one try of the owed time sync. A failure is not passed on, since it
+   * says nothing about the ping that led here; the next good ping tries again
+   * while there are tries left.
+   */
+  private void tryOwedTimeSync()
+  {
+    timeSyncTriesLeft--;
+    try
+    {
+      doSyncTime();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   // action methods - started
@@ -561,13 +630,28 @@
   	return job.submit(cx);
   }
   
+  /**
+   * Send the current time to the device, if allowTimeSync is on.
+   * An answer settles a time sync that is still owed; without one
+   * the remaining tries are kept for the following good pings.
+   */
   public void doSyncTime()
   {
-	if (getAllowTimeSync())
-	{
-      AaPhpTimeSyncRequest req = new AaPhpTimeSyncRequest(((BAaPhpNetwork)getNetwork()).translateAddress(getAddress()), BAbsTime.now());
-      getAaPhpNetwork().sendSync(req);
-	}
+    if (!getAllowTimeSync())
+    {
+      // nothing is owed to a device that must not be synchronized
+      timeSyncTriesLeft = 0;
+      return;
+    }
+
+    BAaPhpNetwork network = getAaPhpNetwork();
+    int sentTo = getAddress();
+    AaPhpTimeSyncRequest req = new AaPhpTimeSyncRequest(network.translateAddress(sentTo), BAbsTime.now());
+    boolean answered = network.sendSync(req) != null;
+
+    // an answer from a previous address does not settle the current one
+    if (answered && sentTo == getAddress())
+      timeSyncTriesLeft = 0;
   }
 
   public static final BasicContext CONTEXT_DEVICE_GATHER_CHANGES_ACTION = new BasicContext()
@@ -600,4 +684,15 @@
     return job.submit(CONTEXT_DEVICE_GATHER_CHANGES_ACTION);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Good pings that may still carry the owed time sync, 0 if none is owed.
+   * Set from the starting, pinging and property changing threads; a collision
+   * costs at most one time sync more or less.
+   */
+  private volatile int timeSyncTriesLeft = 0;
+
 }
